When something goes wrong while a dropped card is being handled, the exception leaves the drag callback unhandled. One bad drop can therefore take down the whole board, and the exception carries nothing about the drop that caused it. A failed drop should instead end the drag, so that no card stays attached to the pointer. The user should see a short message in Spanish, and the log should get the exception together with the drag's circumstances, but not the card's contents. Successful drops, coroutine cancellation and the way the callback is constructed must stay as they are.

Today invoke does one thing: it forwards its captured state and its Boolean argument to endCardDrag. Nothing surrounds that call, so any exception thrown while the drop is being handled passes straight through invoke to whatever delivered the gesture. That is probably Compose's pointer handling on the main thread, where an uncaught exception ends the app. For a board that staff keep open while they work, losing the screen over one bad drop is out of proportion to the failure.

This callback is the right place for the boundary. It holds both the drag state and a Context, and it is where the end of a gesture enters the drop logic. A try block inside endCardDrag could cover individual steps, but each step would need its own decision about cleaning up. TranspiledKdsBoard.kt builds the object as onEndDrag, and wrapping the call there would separate the recovery from the state it has to reset. Since the constructor keeps its parameters, that caller needs no change.

Recovery has to do more than swallow the exception. If endCardDrag fails before it clears draggingItem, a plain catch would keep the app alive but probably leave the card floating as if the finger were still down. So the handler sets draggingItem to null first, and only then logs and shows the toast. I leave dragPointerInRoot alone, because without a dragged item its position should not matter, and I would have to guess which resting value the board expects.

The log entry needs the situation as it was before the call, because endCardDrag may already have cleared part of the state when it throws. That is why invoke reads whether an item was present, the pointer and the view mode up front. I log only the presence of the item and not the item itself, since its string form may well contain customer details. The argument is logged under a neutral name, because its meaning belongs to endCardDrag.

Take invoke(true) with an item being dragged, viewMode "board" and the pointer at Offset(120f, 340f), and suppose endCardDrag throws an IllegalStateException. Under the present lines the exception leaves invoke and nothing there resets draggingItem. Under the new lines invoke returns normally and draggingItem is null. The log holds "Could not finish card drag (hadItem=true, viewMode=board, pointer=Offset(120.0, 340.0), argument=true)" with the exception attached, and the user sees the Spanish text. If endCardDrag returns normally for the same input, the only extra work is three state reads.

Two kinds of throwable still propagate. CancellationException is a RuntimeException on the JVM, so a general catch would absorb it. Gesture callbacks often run inside a coroutine, and cancellation has to reach that coroutine, so I rethrow it before the general handler. Errors such as OutOfMemoryError are not subclasses of Exception, so they are not caught either; showing a toast after one of those would suggest a recovery that has not happened.

There is a limit to what this can cover. If endCardDrag launches work in a coroutine, a failure there happens after invoke has returned, so it must be handled where that work runs. I also do not undo other state that endCardDrag may have changed before it failed. A status request could already be on its way at that point, and undoing its bookkeeping here might allow a second one. For the same reason the user text says the move could not be completed and does not claim that nothing changed. The KDoc states this boundary, so that nobody takes the callback for a general safety net.

A test should make endCardDrag throw, then check that invoke returns, that draggingItem is null and that the logged message holds the values from before the call. A second case should throw CancellationException and expect it to come out of invoke. A third should run a normal drop and confirm that neither the log entry nor the toast appears. The toast needs a thread with a Looper, which the main thread provides, so these cases belong in an instrumented or Robolectric test.

@@ -9,6 +9,8 @@
 package com.zentavan.jeloda.ui.transpilado
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,11 +22,18 @@
 
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val DRAG_LOG_TAG = "EndCardDrag"
+private const val FAILED_DRAG_TEXT = "No se pudo completar el movimiento de la tarjeta"
 
 /**
  * Plain Boolean, String and Long fields such as isWideSplit, lastColKey and idEmpresa are fixed at
  * construction, so a changed value needs a new instance.
+ *
+ * An exception thrown by endCardDrag itself ends the drag and is reported to the log and the user.
+ * Failures in coroutines that endCardDrag launches are not seen here.
  */
 internal class EndCardDragCallback(
     private val draggingItem: MutableState<TranspiledKdsItem?>,
@@ -53,6 +62,22 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(p1: Boolean) {
+        // endCardDrag may change these before it fails, so they are read up front for the report.
+        val hadItem = draggingItem.value != null
+        val mode = viewMode.value
+        val pointer = dragPointerInRoot.value
+        try {
+            finishDrag(p1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Release the card first, so that it does not stay attached to the pointer.
+            draggingItem.value = null
+            reportFailedDrag(hadItem, mode, pointer, p1, e)
+        }
+    }
+
+    private fun finishDrag(p1: Boolean) {
         // Argument order must match endCardDrag's parameter list; the invocation's Boolean is
         // passed last.
         endCardDrag(
@@ -82,4 +107,17 @@
             p1,
         )
     }
+
+    // Logs only whether an item was present, since its contents may include customer details.
+    private fun reportFailedDrag(
+        hadItem: Boolean,
+        mode: String,
+        pointer: Offset,
+        argument: Boolean,
+        cause: Exception,
+    ) {
+        val details = "hadItem=$hadItem, viewMode=$mode, pointer=$pointer, argument=$argument"
+        Log.e(DRAG_LOG_TAG, "Could not finish card drag ($details)", cause)
+        Toast.makeText(context, FAILED_DRAG_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
